The chain solver's lifecycle is handled inconsistently. On the first call it advances every step without looking at the results and then asks the last step for a solution, even if an earlier step had nothing to give. Later restarts are careful about this. It also forgets that it ran out: calling it again after it has reported the end advances spent steps once more. The first call should follow the same rules as a restart, so a failure there is backtracked. Once the enumeration has ended, it should stay ended. An empty chain should report no solutions instead of crashing.

The solver backtracks over an array of steps. Each step's advance pulls a fresh input from the step before it and reports whether that worked. Only the last step's next produces complete solutions. Within the backtracking loop the code is disciplined. After the walk back finds a step that can advance, it re-advances every later step in order. If one of them fails, it sets idx to the step before the failure and does not ask the last step for anything. The comment there says exactly this: only when every step advanced may the last step try for a solution.

The first call does not follow that rule. Under the started flag it runs a plain for-each over the steps and calls advance on each one, throwing the boolean away. It then sets idx to the last index and calls steps[idx].next() unconditionally. The comment claims a failed advance "is handled by the backtracking below". That only holds if the last step happens to return null. Take three steps where step 1 fails its first advance. Today step 2 is advanced anyway, reading from a predecessor that has nothing, and step 2's next is called. Whatever it hands back is returned as a solution. The restart code would have stopped at step 1, set idx to 0, and gone straight into backtracking from step 0.

The second gap is that exhaustion is not remembered. When the walk back reaches the first step and it fails, next returns null. A caller that asks again starts a fresh call: started is already true, so steps[last].next() runs, and the loop begins advancing steps from the end again. Its walk back eventually calls advance on the first step once more. The code's own comment says that step's source hands out its value only once, so these calls only touch sources that are already spent. The end of the enumeration should be final.

The third gap is the empty chain. The comment says steps must not be empty, but nothing enforces it. With no steps the startup loop does nothing, idx becomes -1, and steps[-1] throws an index exception.

I want startup to be literally a restart from step 0, so I am pulling the restart loop out into a private method, restartFrom. It advances steps from a start index to the end. It returns the last index if all of them advanced, or i-1 for the first step i that failed. That is the same contract the inline loop had through its idx assignment and break. The loop body then becomes idx = restartFrom(idx + 1). On the first call, idx = restartFrom(0). If that returns a negative index, the first step had nothing, or there are no steps at all, and the call reports the end. Otherwise the first solution is attempted only when idx is the last index. Any other value falls into the existing loop, whose walk back starts at exactly that idx. I considered keeping the for-each and checking its results in place. That would duplicate the restart logic in a second form, and the whole point is that both paths obey one rule.

For the lasting end I am adding a private finished field. It is set wherever next returns null because the chain is exhausted: when the first step fails during the walk back, and when the initial restartFrom(0) comes back negative. next checks it first and returns null without touching any step. The public started field and the constructor's signature stay as they are, so SolverChain's new ChainSolver(chain) still compiles. The constructor initialises finished alongside started.

The solution variable used to be declared at method level because both the first try and the try inside the loop assigned it. With the first try now inside an if, I declare it locally in both places. The walk-back while loop, the iteration-limit check and its raise with iters + 1 keep their order relative to the tries. That means the limit behaves the same for a call that starts with the chain fully advanced.

Edge cases work out like this. If step 0 fails its very first advance, restartFrom(0) returns -1, the call returns null, and every later call returns null immediately. Today, in that case, every other step is still advanced and the last step is still asked for a solution. With no steps, restartFrom(0) finds nothing to advance and returns steps.length-1, which is -1. So the empty chain reports no solutions instead of throwing. That is a change a caller can notice, so the task names it. A restart that starts past the last step, because the last step itself advanced, returns the last index without advancing anything, as the old loop did.

Tests should cover several things. A chain whose middle step fails on the first call must not have the last step's next invoked before backtracking, and must still enumerate the solutions reachable after the first step advances. After next returns null, further calls must return null and must not call advance on any step. An empty step array must yield null rather than an exception. A normal multi-step enumeration must produce the same sequence of solutions as before. That last check guards the extraction of the restart loop and the reordering of the first try.

@@ -10,33 +10,48 @@
  */
 public final class ChainSolver implements SolutionSource<FieldElement[]> {
 	public boolean started;
+	/** Set once the chain is exhausted; from then on {@link #next()} only reports the end. */
+	private boolean finished;
 	public final Step[] steps;
 	
 	public ChainSolver(Step[] steps) {
 		this.started = false;
+		this.finished = false;
 		this.steps = steps;
 	}
 	
 	@Override
 	public FieldElement[] next() {
-		// On the first call each step pulls its first input, in order, because every step reads
-		// from the one before it; a failed advance here is handled by the backtracking below.
-		if (!started) {
-			for (Step step : steps) {
-				step.advance();
-			}
-			started = true;
+		// Once the first step has run dry the enumeration is over for good; the steps are not
+		// touched again, since their sources are spent.
+		if (finished) {
+			return null;
 		}
 		
 		// A limit of zero or less turns the check off.
 		int limit = Diagnostics.getInstance().getIterationLimit() * 100;
-		// steps must not be empty; only the last step produces complete solutions.
-		int idx = steps.length-1;
+		int idx;
+		if (!started) {
+			// On the first call each step pulls its first input, in order, exactly as in a restart
+			// from the first step, so a step failing here is backtracked like one failing later.
+			started = true;
+			idx = restartFrom(0);
+			if (idx < 0) {
+				// The first step has nothing to hand out, or there are no steps at all.
+				finished = true;
+				return null;
+			}
+		} else {
+			// Only the last step produces complete solutions.
+			idx = steps.length-1;
+		}
 		
-		// Start trying to generate values
-		FieldElement[] solution = steps[idx].next();
-		if (solution != null) {
-			return solution;
+		// Start trying to generate values, but only once every step has advanced.
+		if (idx == steps.length-1) {
+			FieldElement[] solution = steps[idx].next();
+			if (solution != null) {
+				return solution;
+			}
 		}
 		
 		// Increment the position.
@@ -61,31 +76,41 @@
 			// Only the first step failing means the end, since its source hands out its value
 			// once.
 			if (prev == -1 && exhausted) {
-				// There are no more, no problem.
+				// There are no more, no problem; later calls report the same without advancing.
+				finished = true;
 				return null;
 			}
 			// Restart every step after the one that advanced.
-			int start = idx + 1;
-			idx = steps.length-1;
-			for (int i = start; i < steps.length; i++) {
-				// This step failing means the one before it is exhausted, so backtracking resumes
-				// there.
-				if (!steps[i].advance()) {
-					idx = i-1;
-					break;
-				}
-			}
+			idx = restartFrom(idx + 1);
 			
 			// At this point, we either got to the end of the list, and everything is OK,
 			// or we didn't.
 			if (idx == steps.length-1 ) {
 				// Only when every step advanced may the last step try for a solution; otherwise
 				// loop and backtrack again.
-				solution = steps[idx].next();
+				FieldElement[] solution = steps[idx].next();
 				if (solution != null) {
 					return solution;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Advances every step from {@code start} to the end of the chain, each pulling a fresh input
+	 * from the one before it.
+	 * 
+	 * @return the index of the last step if every step advanced, otherwise the index of the step
+	 *         before the one that failed, which is where backtracking resumes
+	 */
+	private int restartFrom(int start) {
+		for (int i = start; i < steps.length; i++) {
+			// This step failing means the one before it is exhausted, so backtracking resumes
+			// there.
+			if (!steps[i].advance()) {
+				return i-1;
+			}
+		}
+		return steps.length-1;
+	}
 }
